The progress message sent to the engine callback lists every in-progress item of a type, joined by commas. A large validation run can have many files in flight, or stale entries that never received a Stop event. The destination text then grows without bound and becomes hard to read in a progress display.

Callers should be able to cap how many entries each message lists. The rest should be summarised as a count of how many more there are. Callers that give no cap must keep getting the full list they get today.

Each reporting round in ValidatorEventSender ends in the private send that takes the copied map. It groups cached events by type and calls callback.tell once per group. The destination argument comes from buildDestination. That method keeps events with a positive maximum whose name is not GLOBAL, sorts them by name, and formats each one as the file name followed by a grouped count in parentheses. It then joins every surviving entry with ", " through Collectors.joining. Nothing limits the number of entries, so the length of the message follows the number of cached names of that type.

The cache only loses a name when a Stop event for it arrives, or when stop clears everything. A run over many datasets can therefore build a destination string with dozens of entries. An item that never received its Stop stays in that list for the rest of the run. A progress line in a user interface cannot usefully show that. This is the gap I want to close: give the sender an optional cap on listed entries per message.

I keep the option explicit and separate. The constructor already receives threadCount and ignores it, so it is tempting to use the thread count as the cap. The constructor is already called with options.getThreadCount(), so that would quietly change what that caller gets today. The match is also poor. The number of cached names is not bounded by the thread count, because stale entries and per-type grouping both break that link. So threadCount stays untouched. I add a second package-private constructor that takes a fourth int, maxEntries. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The three-argument call keeps compiling and keeps producing the full list.

The new value is stored in a final int field. The four-argument constructor normalises it with Math.max(0, maxEntries), so a negative value behaves like zero and never becomes a subList bound. Because the field is final and every path runs through the four-argument constructor, it is always assigned. The delay and callback assignments move into the new constructor unchanged, together with their comment about milliseconds.

In buildDestination the filtering, sorting and formatting stay as they are. The only change is the terminal step: the stream collects into a List<String> instead of joining directly. The method becomes buildDestination(cachedEvents, maxEntries), and send passes the field along. A small static helper, joinEntries, then decides what to emit. If the limit is zero or the list is no longer than the limit, it returns String.join(", ", entries), which gives exactly the text Collectors.joining(", ") gives today. Otherwise it joins the first maxEntries entries and appends ", +N more". N is the number of entries left out, formatted with %,d so large counts get the same locale grouping as the counts inside the entries.

The limit applies after filtering, and that matters. Entries dropped for a blank name, a missing sub-event, a negative current, a non-positive maximum or the GLOBAL name never count toward the cap or toward the "more" count. The summary therefore only counts entries that would have been shown. An empty result still joins to an empty string, so the existing comment about empty destinations stays accurate. The hardcoded "Subprocessing" label and the currentMax value passed to tell are not touched.

The entries shown are the first ones in name order, because that is the sort buildDestination already applies. I considered showing the most recently updated events instead, since the outer send sorts by timestamp before grouping. However, groupingBy keeps that timestamp order within each list and buildDestination then re-sorts by name anyway. Keeping name order means a capped message, apart from its ", +N more" suffix, is a prefix of the uncapped one. That makes it stable from round to round and easy to compare against the full list in a test.

Here is a concrete case. A Processing group holds four cached entries, named in/ae.xpt, in/dm.xpt, in/lb.xpt and in/vs.xpt, whose sub-event currents are 10, 12345, 3 and 7. Today, and with the three-argument constructor after the change, the destination is "ae.xpt (10), dm.xpt (12,345), lb.xpt (3), vs.xpt (7)". With maxEntries 2 it becomes "ae.xpt (10), dm.xpt (12,345), +2 more". With maxEntries 4 or 5 it is the full string again, because the list is not longer than the limit.

A second case shows the filtering. Suppose a group has three entries and one of them has a null sub-event. Only two strings survive. With maxEntries 2 nothing is summarised, because the list size equals the limit. With maxEntries 1 the text is the first entry followed by ", +1 more", not "+2 more".

Edge cases to watch are few. subList(0, maxEntries) is only reached when maxEntries is positive and strictly less than the size, so it cannot go out of bounds. A maxEntries of Integer.MAX_VALUE behaves like no limit. The helper is static and has no state, so it does not interact with the threading between addEvent and the delayed rounds.

The class header comment describes the reporting behaviour, so it gains a sentence about the optional cap. The comment at the top of buildDestination also gains a clause about the limit, so that neither describes less than the code does. The new helper's Javadoc gives a three-entries-limit-two example so the output shape is clear without reading the code.

A test should build the sender with the four-argument constructor and a recording callback. It feeds InProgress events for several names of one type, then waits for a round and pins the exact destination strings. One case should check the no-limit result is identical to the three-argument constructor's. Another should check the truncated form with the "+N more" suffix. A third should check the size-equals-limit case with no suffix, and a fourth should show that filtered-out entries count toward neither side.

@@ -4,7 +4,8 @@
  * raises a running maximum from finished Processing events. schedule starts a chain of rounds:
  * each waits the delay, copies the cache, groups the events by type and calls tell once per type.
  * A new round begins after each completion or error until stop sets the flag that every round
- * checks before reporting or rescheduling.
+ * checks before reporting or rescheduling. An optional limit caps how many entries each report
+ * lists; the entries beyond it are summarised as a count.
  */
 package net.belvelor.api.validator;
 
@@ -75,11 +76,25 @@
    * Starts at 1 and only grows; for example, finished events with current 40 and then 25 leave 40.
    */
   private final AtomicLong currentMax = new AtomicLong(1L);
+  /**
+   * The most entries a single report lists; zero means every entry is listed.
+   */
+  private final int maxEntries;
 
   ValidatorEventSender(long delay, int threadCount, EngineCallback callback) {
+    // Lists every cached entry, with no limit.
+    this(delay, threadCount, callback, 0);
+  }
+
+  /**
+   * Creates a sender whose reports list at most maxEntries entries per type, summarising the rest
+   * as a count. Zero or a negative value means no limit.
+   */
+  ValidatorEventSender(long delay, int threadCount, EngineCallback callback, int maxEntries) {
     // The delay is in milliseconds, the wait before each reporting round.
     this.delay = delay;
     this.callback = callback;
+    this.maxEntries = Math.max(0, maxEntries);
   }
 
   /**
@@ -189,14 +204,14 @@
       List<CachedEvent> typedEvents = typeGroups.get(eventType);
       // Every call uses the Subprocessing label whatever the group's type, and the destination may
       // be an empty string when every entry is filtered out.
-      callback.tell("Subprocessing", buildDestination(typedEvents), currentMax.get());
-    }
-  }
-
-  private static String buildDestination(Collection<CachedEvent> cachedEvents) {
+      callback.tell("Subprocessing", buildDestination(typedEvents, maxEntries), currentMax.get());
+    }
+  }
+
+  private static String buildDestination(Collection<CachedEvent> cachedEvents, int maxEntries) {
     // Keeps events with a positive maximum whose name is not GLOBAL in any case, sorted by name,
-    // and joins their entries with commas.
-    return cachedEvents.stream()
+    // and joins their entries with commas, listing at most maxEntries of them when it is positive.
+    List<String> entries = cachedEvents.stream()
             .filter(cachedEvent -> cachedEvent.getEvent().getMaximum() > 0)
             .filter(cachedEvent -> !cachedEvent.getEvent().getName().equalsIgnoreCase("GLOBAL"))
             .sorted(Comparator.comparing(e -> e.getEvent().getName()))
@@ -219,7 +234,21 @@
               return String.format("%s (%,d)", FilenameUtils.getName(event.getName()), subEvent.getCurrent());
             })
             .filter(Objects::nonNull)
-            .collect(Collectors.joining(", "));
+            .collect(Collectors.toList());
+    return joinEntries(entries, maxEntries);
+  }
+
+  /**
+   * Joins the entries with commas. When maxEntries is positive and smaller than the number of
+   * entries, only the first maxEntries are listed and the rest are summarised as a count, so three
+   * entries a (1), b (2) and c (3) with a limit of 2 become "a (1), b (2), +1 more".
+   */
+  private static String joinEntries(List<String> entries, int maxEntries) {
+    if (maxEntries <= 0 || entries.size() <= maxEntries) {
+      return String.join(", ", entries);
+    }
+    int hidden = entries.size() - maxEntries;
+    return String.join(", ", entries.subList(0, maxEntries)) + String.format(", +%,d more", hidden);
   }
 
 }
